The aligner instruction update sheet breaks down when its text is long or the device font is large. Nothing in it scrolls, so a long doctor comment on a small screen can push the accept and decline buttons out of reach, and the patient cannot answer. The detail rows also give their values a sliver of width, so a two-digit number or a date can break across lines while space beside it is unused.

The patient should always be able to read everything and reach both buttons, with values readable in all three rows. A sheet whose content fits should keep its present height.

The sheet content is one `Column` whose modifier has a background and a semantics block, and nothing that scrolls. Every part, from the close icon to the buttons, is a direct child of that `Column`. That works only while the sum of the heights fits the height the sheet can offer.

A `Column` without weights measures its children in order and gives each one the height still left. The parts at the bottom therefore pay for whatever grows above them. Here the bottom parts are the action buttons, and the parts that grow are free text. Suppose the sheet can offer 600dp, the details need 500dp, and the close icon plus the action area need 250dp. The content wants 750dp, so the last 150dp is squeezed or lost, and that is exactly where the answer buttons are.

The rows have a second problem of the same kind, this time in width. In the stage and days-of-wear rows the label takes `fillMaxWidth(0.8f)`, and the value then takes `fillMaxWidth(0.4f)` of what remains. In a 300dp row that is 240dp for the label and 24dp for the value, so 36dp stays empty between them. The date row uses 0.6 and 0.5, which gives 180dp and 60dp and leaves another 60dp empty.

With the default font a value such as "14" probably just fits into 24dp. If the font scale is doubled, the same text needs roughly 36dp, so it breaks between the digits and reads as a 1 above a 4. The empty 36dp beside it does not help, because the fraction caps the value no matter how much space is free.

For the height, the simplest remedy is a `verticalScroll` on the outer `Column`. I decide against it, because the buttons would then sit below the fold whenever the comment is long, and nothing would tell the patient that they exist. This sheet asks for a decision, so the controls for that decision should stay on screen while the explanation moves.

I therefore split the content into a part that scrolls and a part that does not. `InstructionsDetails` receives `Modifier.weight(1f, fill = false)` and applies `verticalScroll` itself, while `InstructionsActions` has no weight. A `Column` measures its unweighted children first, so the close icon and the actions get their height before the details are measured. In the 600dp example the details get 350dp and the remaining 150dp of their content is reached by scrolling.

The `fill = false` argument matters. With the default, the weighted child would stretch to all the height that is left, and even a short update would open as a full-height sheet. With `false`, the details are only as tall as their content when everything fits, so a short sheet keeps the height it has today.

The weight has to be given where the outer `ColumnScope` is available, which is why `InstructionsDetails` takes a `modifier` parameter instead of setting the weight itself. Inside it I open a new `Column`, so children that align themselves through a `ColumnScope` still have one. The parts keep their order from top to bottom.

The divider above the buttons needs a little care. Today it carries `padding(top = 16.dp)`. If that padding stayed with the fixed part, scrolled text would be cut off 16dp above the line, with a blank band in between. I move the 16dp to the end of the scrolling content, placed after `verticalScroll` in the modifier chain so that it scrolls too. When nothing scrolls, the gap looks the same as now, and when something does, the text disappears right at the divider.

The `showDialog` flag only concerns declining, so it moves into `InstructionsActions` and is still held with `remember`. That composable is called unconditionally, so the flag lives as long as it did before and still starts as false each time the content is composed anew. Nothing about the callbacks changes, and the parameters of `InstructionsSheetData` stay as they are. The comment on `testTagsAsResourceId` needs a new wording, because most tags are now set in the composables that the `Column` calls. The semantics setting covers the whole subtree, so those tags remain exposed as resource ids.

For the rows I reverse the priority: the label gets `weight(1f)` and the value gets `widthIn` with a minimum of 24dp and a maximum of 120dp. The `Row` now measures the value first at its natural width and hands the rest to the label. The doubled "14" gets its 36dp or so and stays on one line, and the label still has about 264dp in a 300dp row, more than the 240dp it has now. `SpaceBetween` can stay on the rows, since a weighted label leaves it no free space to distribute and the value still ends at the row's end edge.

The two bounds come from the present layout. The minimum of 24dp equals what a short value gets today in a 300dp row, so one-digit and two-digit values stay centred in the same slot at the default font. The maximum of 120dp protects the label: in that 300dp row it never falls below 180dp, which is its present share in the date row. A date that needs more than 120dp still wraps, but it has twice the 60dp it gets now. I considered simply choosing larger fractions, but any fixed fraction wastes width on short values or starves long ones. One pair of bounds also lets all three rows follow the same rule, so the separate split for the date row goes away.

One thing still has to be checked on a device. If the caller's sheet state allows a partially expanded position, a tall sheet probably opens at that position first, and the buttons come into view once the patient drags it up. That is a choice of whoever owns the state, and this change leaves it alone. The scrolling area should cooperate with the sheet's own drag through nested scrolling, which `verticalScroll` takes part in by default.

A UI test should compose the content in a box of limited height with a very long doctor comment, then assert that both buttons are displayed and that clicking accept invokes its callback once. The same test should scroll to the doctor line and find it displayed. A second case with short text should assert that the content is shorter than the box, which pins down `fill = false`. A third, with a font scale of 2 and "14" as days of wear, should check that the value is laid out on a single line. Declining should still open the dialog first and call `cantAcceptSettings` only with the dialog's comment.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Close
 import androidx.compose.material3.BottomSheetDefaults
@@ -122,11 +125,9 @@
     alignerPendingInstruction: AlignerPendingInstruction
 
 ) {
-    // Controls whether the decline dialog is shown. remember keeps the flag across recompositions,
-    // but it resets to false whenever this content leaves the composition.
-    var showDialog = remember { mutableStateOf(false)}
-    // testTagsAsResourceId exposes the testTag values set below as resource ids, so UI Automator
-    // tests can find the close icon, the image and both buttons.
+    // testTagsAsResourceId covers the whole subtree, so the testTag values set here and in the
+    // composables called below are exposed as resource ids. UI Automator tests can find the close
+    // icon, the image and both buttons.
     Column(modifier = Modifier
         .background(Color.White)
         .semantics { testTagsAsResourceId = true },
@@ -146,6 +147,45 @@
                     .testTag("aligner_instructions_bottom_sheet_close")
             )
         }
+        // The close icon and the actions have no weight, so they are measured first; the details
+        // get the height that is left and scroll inside it. fill = false keeps the sheet as short
+        // as its content when everything fits.
+        InstructionsDetails(
+            alignerScheduleScreenDataModel,
+            alignerPendingInstruction,
+            Modifier.weight(1f, fill = false)
+        )
+        InstructionsActions(
+            acceptSettings,
+            cantAcceptSettings,
+            alignerScheduleScreenDataModel
+        )
+    }
+}
+
+// Width bounds for the value of a detail row. The minimum keeps short numbers centred in the same
+// slot, and the maximum stops a long value from squeezing its label.
+private val DetailValueMinWidth = 24.dp
+private val DetailValueMaxWidth = 120.dp
+
+/**
+ * The scrolling part of the sheet: image, header, doctor comment card, detail rows and doctor line.
+ * The caller limits the height through modifier; content taller than that limit scrolls.
+ */
+@Composable
+private fun InstructionsDetails(
+    alignerScheduleScreenDataModel: AlignerScheduleScreenDataModel,
+    alignerPendingInstruction: AlignerPendingInstruction,
+    modifier: Modifier
+) {
+    // The bottom padding comes after verticalScroll, so it scrolls with the content and the text
+    // is cut off right at the divider above the buttons.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp)
+    ) {
         // The modifier order matters: the height is set before clip, so the circle clip uses the
         // final measured bounds; the height comes from adjustHeight rather than a raw 102.dp.
         Image(
@@ -216,24 +256,23 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A Row measures its children one after another, each against the width still
-                    // left. In a 300dp row the label takes 0.8 × 300 = 240dp, with its 12dp
-                    // padding inside that width. The value then gets 0.4 of the remaining 60dp,
-                    // which is 24dp.
+                    // The Row measures the unweighted value first, at its own width within the
+                    // bounds above, and the weighted label then takes all the rest. In a 300dp row
+                    // a value at the 24dp minimum leaves the label 276dp, with its 12dp padding
+                    // inside that width.
                     Text(
                         text = alignerScheduleScreenDataModel.currentAlignerStage,
                         modifier = Modifier
-                            .fillMaxWidth(0.8f)
+                            .weight(1f)
                             .padding(12.dp),
                         textAlign = TextAlign.Start, style = MaterialTheme.typography.medium_size_17_black_63
                     )
 
 
-                    // SpaceBetween pushes this value to the row's end edge inside whatever width
-                    // remains after the label.
+                    // The label fills the free space, so this value sits at the row's end edge.
                     Text(
                         text = alignerPendingInstruction.currentAlignerStage,
-                        modifier = Modifier.fillMaxWidth(0.4f),
+                        modifier = Modifier.widthIn(DetailValueMinWidth, DetailValueMaxWidth),
                         textAlign = TextAlign.Center, style = MaterialTheme.typography.bold_size_16_black_63
                     )
                 }
@@ -256,12 +295,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Same split as the stage row: label first at 0.8 of the width, then the value
-                    // at 0.4 of what is left.
+                    // Same split as the stage row: the value takes its own width within the
+                    // bounds, and the label takes the rest.
                     Text(
                         text = alignerScheduleScreenDataModel.daysOfWear,
                         modifier = Modifier
-                            .fillMaxWidth(0.8f)
+                            .weight(1f)
                             .padding(12.dp),
                         textAlign = TextAlign.Start, style = MaterialTheme.typography.medium_size_17_black_63
                     )
@@ -269,7 +308,7 @@
 
                     Text(
                         text = alignerPendingInstruction.daysOfWear,
-                        modifier = Modifier.fillMaxWidth(0.4f),
+                        modifier = Modifier.widthIn(DetailValueMinWidth, DetailValueMaxWidth),
                         textAlign = TextAlign.Center, style = MaterialTheme.typography.bold_size_16_black_63
                     )
                 }
@@ -282,9 +321,8 @@
                 )
             }
 
-            // This row uses a different split. In a 300dp row the label takes 0.6 × 300 = 180dp,
-            // and the value takes 0.5 of the remaining 120dp, which is 60dp. The date text gets
-            // more room than the values in the rows above.
+            // The date follows the same split. It is usually the longest value; in a 300dp row it
+            // can grow to the 120dp maximum, which still leaves the label 180dp.
             if(!alignerPendingInstruction.nextChangeDate.isNullOrEmpty()){
                 Row(
                     modifier = Modifier
@@ -296,7 +334,7 @@
                     Text(
                         text = alignerScheduleScreenDataModel.nextChangeDate,
                         modifier = Modifier
-                            .fillMaxWidth(0.6f)
+                            .weight(1f)
                             .padding(12.dp),
                         textAlign = TextAlign.Start, style = MaterialTheme.typography.medium_size_17_black_63
                     )
@@ -304,7 +342,7 @@
 
                     Text(
                         text = alignerPendingInstruction.nextChangeDate,
-                        modifier = Modifier.fillMaxWidth(0.5f),
+                        modifier = Modifier.widthIn(DetailValueMinWidth, DetailValueMaxWidth),
                         textAlign = TextAlign.Center, style = MaterialTheme.typography.bold_size_16_black_63
                     )
                 }
@@ -327,13 +365,28 @@
                 style = MaterialTheme.typography.medium_size_14_black_44
             )
         }
-
+    }
+}
+
+/**
+ * The fixed part at the bottom of the sheet: divider, accept and decline buttons, and the dialog
+ * that collects the comment when the patient declines. It stays in place while the details scroll.
+ */
+@Composable
+private fun InstructionsActions(
+    acceptSettings: () -> Unit,
+    cantAcceptSettings: (description: String) -> Unit,
+    alignerScheduleScreenDataModel: AlignerScheduleScreenDataModel
+) {
+    // Controls whether the decline dialog is shown. remember keeps the flag across recompositions,
+    // but it resets to false whenever this content leaves the composition.
+    val showDialog = remember { mutableStateOf(false)}
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Unlike the row dividers, this divider has no horizontal padding and spans the full sheet
         // width. It separates the details from the action buttons.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp)
                 .height(1.dp)
                 .background(MaterialTheme.colorScheme.black_85)
         )
